The two lookup methods, the one that lists zombie processes and the one that finds processes by command or PID, each repeat the same steps: run ps, make an empty list, loop over every process and copy in the ones that match. Only the test differs. That repetition makes each method harder to read than its rule needs, and any change to how a ps snapshot is walked has to be made twice. I'd like both lookups to share one filtering path, so each method shows only its own matching rule. The results, their order and the comments on matching should stay as they are.

Today getZombieProcessesList and findProcessByCommandOrPID are built the same way. Each calls getProcessList, creates a fresh ArrayList, loops over the processes and adds those that pass a condition. For zombies the condition is that the upper-cased stat contains "Z". For the search it is a substring match of findParam against the command, the command with arguments or the PID, and the loop only runs when findParam is not blank. The accumulate-and-return scaffolding is the same in both and buries the one line that differs.

I want a single private method that runs ps once, walks the snapshot in order and keeps what a supplied test accepts. Each public method then only states its test. The test needs a type. java.util.function.Predicate and a lambda would be the shortest form, but nothing in this class shows the language level it is built for. The class uses the diamond operator and no lambdas anywhere, so I assume no more than Java 7. A small private interface with one accept method, implemented as anonymous classes, works under that assumption and keeps the class self-contained. Because Java 7 anonymous classes can only capture final locals, findParam becomes a final parameter. That changes nothing for callers, since final on a parameter is not part of the method signature.

I considered a different route: pass the already-fetched list into a helper, or keep the explicit loops and pull out only the match expressions. Neither removes the repeated list building. Having the helper call getProcessList itself also keeps the rule that every lookup works from one fresh ps run.

The blank-parameter behaviour needs care. The comment says a blank findParam matches nothing but ps still runs, and a null throws NullPointerException. Returning early on blank input would stop running ps, which is a quiet behaviour change nobody asked for. So I compute a final boolean from findParam.trim() before filtering and put it at the front of the test. A blank value still runs ps and accepts nothing. A null still throws NullPointerException from trim(). The only difference is that the exception now comes before ps is launched rather than after, and I note that in the comment.

Evaluation order inside the test stays the same. The check is command, then command with arguments, then PID, with short-circuit ||, and the boolean guard comes first. The zombie rule keeps its toUpperCase().contains("Z") expression word for word, and its comment moves into the accept method. The substring-match comment moves with the search test and stays true.

Take a ps snapshot with PIDs 1, 10, 217 and 400, where only 400 has stat "Z+". getZombieProcessesList currently returns [400]. After the change the helper visits 1, 10, 217 and 400, accepts only 400 and returns [400]. findProcessByCommandOrPID("1") currently returns 1, 10 and 217 in ps order, plus any process whose command text contains "1". The new form accepts the same processes in the same order, because the helper walks getProcessList in order and appends. With "   " both versions run ps and return an empty list.

Nothing else in the class has to change. getProcessList keeps its parsing, and getLoadAverage is untouched. The interface and helper are private, so the public surface of ProcessInformation stays as it is. Both lookups still return a new mutable ArrayList, so callers that modify the result keep working.

A test should pin down four things: the zombie list keeps only processes whose stat contains Z, in ps order; the search still matches on command, arguments and PID as substrings; a blank search returns an empty list; and a null search still throws NullPointerException. Running those against a stubbed getProcessList, through a subclass override, would show that the results match the present code.

@@ -19,6 +19,13 @@
  */
 @Service(value="processInformation")
 public class ProcessInformationImpl implements ProcessInformation{
+
+	/**
+	 * Decides whether a process parsed from ps belongs in a filtered list.
+	 */
+	private interface ProcessFilter {
+		boolean accept(LocalProcess localProcess);
+	}
 
 	
 	/**
@@ -74,6 +81,20 @@
 
 
 	/**
+	 * Runs ps once and keeps the processes the filter accepts, in ps order.
+	 */
+	private List<LocalProcess> filterProcesses(ProcessFilter filter) {
+		List<LocalProcess> acceptedProcesses = new ArrayList<>();
+		for(LocalProcess localProcess : getProcessList()){
+			if(filter.accept(localProcess)){
+				acceptedProcesses.add(localProcess);
+			}
+		}
+		return acceptedProcesses;
+	}
+
+
+	/**
 	 * Gets load average for the last minute.
 	 * {@inheritDoc ProcessInformation#getLoadAverage()}
 	 */
@@ -89,14 +110,13 @@
 	 */
 	@Override
 	public List<LocalProcess> getZombieProcessesList() {
-		List<LocalProcess> zombiesProcesses = new ArrayList<>();
-		for(LocalProcess localProcess : getProcessList()){
-			// Matches Z anywhere in the state, so "Z" and "Z+" both count.
-			if(localProcess.getStat().toUpperCase().contains("Z")){
-				zombiesProcesses.add(localProcess);
+		return filterProcesses(new ProcessFilter(){
+			@Override
+			public boolean accept(LocalProcess localProcess){
+				// Matches Z anywhere in the state, so "Z" and "Z+" both count.
+				return localProcess.getStat().toUpperCase().contains("Z");
 			}
-		}
-		return zombiesProcesses;
+		});
 	}
 
 
@@ -105,24 +125,21 @@
 	 * {@inheritDoc ProcessInformation#findProcessByCommandOrPID(String findParam)}
 	 */
 	@Override
-	public List<LocalProcess> findProcessByCommandOrPID(String findParam) {
-		List<LocalProcess> allProcesses = getProcessList();
-		List<LocalProcess> requiredProcesses = new ArrayList<>();
+	public List<LocalProcess> findProcessByCommandOrPID(final String findParam) {
 		// A blank findParam matches nothing, though ps still runs; null throws
-		// NullPointerException.
-		if(findParam.trim().length()!=0){
-			for(LocalProcess localProcess : allProcesses){
+		// NullPointerException before ps runs.
+		final boolean hasFindParam = findParam.trim().length()!=0;
+		return filterProcesses(new ProcessFilter(){
+			@Override
+			public boolean accept(LocalProcess localProcess){
 				// This is a substring match, so "1" finds PIDs 1, 10 and 217 and any command
 				// containing "1".
-				if(localProcess.getCommand().contains(findParam) ||
+				return hasFindParam &&
+						(localProcess.getCommand().contains(findParam) ||
 						localProcess.getCommandWithArgs().contains(findParam) ||
-						localProcess.getPid().contains(findParam)){
-					requiredProcesses.add(localProcess);
-				}
+						localProcess.getPid().contains(findParam));
 			}
-		}
-		
-		return requiredProcesses;
+		});
 		
 	}
 }
